The default-views list only knows which preference group and option each row stands for inside its own rendering code. `getItem` always returns null and `getItemId` always returns 0, so the screen that handles taps has to repeat the position-to-option mapping (rows 1/2, 5/6, 8/9) by hand. That mapping is also spread over six separate tick checks.

The adapter should be able to say, for any position, which group it sets and which option number (0 or 1) it means. `getItem` should return that option number, null for header and spacer rows, and `getItemId` should return the position. Rows, texts and ticks must look the same as today.

Today the adapter is a fixed eleven-row list, and the position alone decides everything. Each of the six option cases in `getView` holds its own pair of facts, which preference to read and which value to compare against. Case 1 compares `getDefaultStartView()` with 0, case 2 compares it with 1, case 5 compares `getDefaultHomeView()` with 0, and so on. `isEnabled` holds a second copy of the layout as a list of disabled positions: 0, 3, 4, 7 and 10. The comment on `getCount` warns that these must agree by hand.

Anything outside the adapter gets nothing useful. `getItem` returns null and `getItemId` returns 0 for every row. The fragment that builds the adapter handles taps, and it probably has to keep a third copy of the mapping to know that position 6 means "home view, option 1". That gap is what I want to close.

I will add a small query surface that states the mapping once. `getOptionGroup(position)` returns one of four public constants: `GROUP_START_VIEW`, `GROUP_HOME_VIEW`, `GROUP_FAVOURITES_VIEW`, or `GROUP_NONE` for headers and spacers. `getOptionValue(position)` returns 0 or 1 for option rows and `NO_OPTION` (-1) otherwise. `isSelectedOption(position)` combines the two with the matching `AppPreferences` getter and answers whether that row's tick should show.

The six tick checks in `getView` then collapse to the same one-line call. `isEnabled` becomes "the group is not `GROUP_NONE`". So the layout lives in two small switches instead of being scattered.

I am keeping these as plain int constants, not an enum, because the stored preferences are ints compared against 0 and 1. A caller that wants to save a choice can pass `getOptionValue` straight to whatever setter it already uses. I am also keeping the existing per-case comments, such as "Start view 0 is home and 1 is favourites", next to the cases. They still explain what the numbers mean even though the comparison now goes through the helper.

One option I considered was building a real data list of row objects and driving `getView` from it. That would be a much larger rewrite of the rendering. Rows 0 and 3 carry spans, and rows 4 and 7 carry icons, so the switch in `getView` stays the natural way to describe how rows look. The two new switches only describe what rows mean, which is the part callers need.

For `getItem`, I return the option number boxed as an `Integer`, or null for header and spacer rows. Keeping null for headers matches what every row returns today, so code that expects null for a non-option row still gets it. For `getItemId`, I return the position. The rows never move, so the position is a natural and stable id. A `ListView` click listener now receives 6 as the id for the home-map row instead of 0. That is a visible change, and the task names it.

Two concrete examples. Under the present lines, position 6 gives `getItem` null and `getItemId` 0, and its tick depends on `getDefaultHomeView() == 1`, written literally in case 6. Under the new lines, position 6 gives `getOptionGroup` `GROUP_HOME_VIEW`, `getOptionValue` 1, `getItem` `Integer` 1 and `getItemId` 6. `isSelectedOption(6)` evaluates `getDefaultHomeView() == 1`, so with a stored home view of 1 the tick is visible, exactly as before.

Position 4, the home header, gives `GROUP_NONE` and `NO_OPTION`, so `getItem` is null and `getItemId` is 4. `isEnabled` is false because the group is `GROUP_NONE`, matching the old explicit check for 4. `getView` never calls `isSelectedOption` for case 4, so its tick stays `INVISIBLE` as today.

`isSelectedOption` compares the preference getter with an int local rather than a literal. If those getters return `Integer` rather than `int`, the comparison still unboxes, just as the existing `== 0` checks do. If a preference ever holds a value other than 0 or 1, no row in that group shows a tick, which is also what the current literals do. For a non-option position the helper falls into the default branch and returns false without reading any preference.

On the edges: for positions 0 to 10, `isEnabled` gives exactly the old answers. Only 0, 3, 4, 7 and 10 map to `GROUP_NONE`, and every other position in range maps to a real group, where the old code returned `super.isEnabled`, which is true. Outside 0 to 10 the new version returns false where the old one returned true. `getCount` is 11, so the list never asks about such positions. I also need to mend the comment on `getCount` so it points at `getOptionGroup` rather than "the disabled positions in isEnabled". The header comment at the top of the class must change too, since it currently says `getItem` returns null and `getItemId` returns 0 and that callers must work from the position.

The tick drawable, the background resets and the `GONE`/`INVISIBLE` defaults at the top of `getView` are untouched. The `selectedIcon` visibility is still set inside each option case, only through the helper. The header rows 0 and 3 keep their spans and gray background as they are. No stored preference format changes, since the adapter still only reads `AppPreferences`.

A test should pin the full table. For each position 0 to 10 it should check the expected group, option value, `getItem` and `isEnabled`, in particular that 1, 5 and 8 give 0, that 2, 6 and 9 give 1, and that the five header and spacer rows give null, `NO_OPTION` and disabled. With each preference set to 0 and then 1, it should also check that exactly one of the two rows in that group reports `isSelectedOption` true. That covers the path that now drives the tick in `getView`.

@@ -3,8 +3,10 @@
  * what each row shows; no data list backs it. Rows 0, 3, 4, 7 and 10 are gray headers or spacers
  * and are disabled by isEnabled. The other rows are options in three groups: start view (rows 1
  * and 2), home view (rows 5 and 6) and favourites view (rows 8 and 9). An option shows the tick
- * icon when its group's AppPreferences value equals that row's option number, 0 or 1. getItem
- * returns null and getItemId returns 0, so callers must work from the position.
+ * icon when its group's AppPreferences value equals that row's option number, 0 or 1. Callers can
+ * ask getOptionGroup and getOptionValue which group and option number a position stands for,
+ * getItem returns that option number as an Integer (null for header and spacer rows), and
+ * getItemId returns the position.
  */
 package com.telnodex.buscaptain.adapters;
 
@@ -26,6 +28,15 @@
 
 public class DefaultViewAdapter extends BaseAdapter {
 
+    // Groups returned by getOptionGroup. GROUP_NONE marks the header and spacer rows.
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_START_VIEW = 0;
+    public static final int GROUP_HOME_VIEW = 1;
+    public static final int GROUP_FAVOURITES_VIEW = 2;
+
+    // Returned by getOptionValue for rows that are not options.
+    public static final int NO_OPTION = -1;
+
     private Context context;
 
     public DefaultViewAdapter(Context context) {
@@ -34,18 +45,78 @@
 
     @Override
     public int getCount() {
-        // Must match the cases 0 to 10 in getView and the disabled positions in isEnabled.
+        // Must match the cases 0 to 10 in getView and the positions mapped in getOptionGroup.
         return 11;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The option number for option rows, so callers need not repeat the position mapping.
+        int value = getOptionValue(position);
+        return value == NO_OPTION ? null : Integer.valueOf(value);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Every row is fixed to its position, so the position serves as its id.
+        return position;
+    }
+
+    /**
+     * Returns the preference group that the row at this position sets, or GROUP_NONE for the
+     * header and spacer rows 0, 3, 4, 7 and 10.
+     */
+    public int getOptionGroup(int position) {
+        switch (position) {
+            case 1:
+            case 2:
+                return GROUP_START_VIEW;
+            case 5:
+            case 6:
+                return GROUP_HOME_VIEW;
+            case 8:
+            case 9:
+                return GROUP_FAVOURITES_VIEW;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Returns the option number, 0 or 1, that the row at this position stands for within its
+     * group, or NO_OPTION for the header and spacer rows. The first option row of each group is 0.
+     */
+    public int getOptionValue(int position) {
+        switch (position) {
+            case 1:
+            case 5:
+            case 8:
+                return 0;
+            case 2:
+            case 6:
+            case 9:
+                return 1;
+            default:
+                return NO_OPTION;
+        }
+    }
+
+    /**
+     * Returns true when the row at this position is the option currently stored in
+     * AppPreferences for its group.
+     */
+    public boolean isSelectedOption(int position) {
+        int value = getOptionValue(position);
+        switch (getOptionGroup(position)) {
+            case GROUP_START_VIEW:
+                return AppPreferences.getInstance().getDefaultStartView() == value;
+            case GROUP_HOME_VIEW:
+                return AppPreferences.getInstance().getDefaultHomeView() == value;
+            case GROUP_FAVOURITES_VIEW:
+                return AppPreferences.getInstance().getDefaultFavouritesView() == value;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,12 +144,12 @@
             case 1:
                 itemName.setText(R.string.set_default_item_home);
                 // Start view 0 is home and 1 is favourites.
-                if (AppPreferences.getInstance().getDefaultStartView() == 0) selectedIcon.setVisibility(View.VISIBLE);
+                if (isSelectedOption(position)) selectedIcon.setVisibility(View.VISIBLE);
                 break;
 
             case 2:
                 itemName.setText(R.string.set_default_item_favourites);
-                if (AppPreferences.getInstance().getDefaultStartView() == 1) selectedIcon.setVisibility(View.VISIBLE);
+                if (isSelectedOption(position)) selectedIcon.setVisibility(View.VISIBLE);
                 break;
 
             case 0:
@@ -119,12 +190,12 @@
             case 5:
                 itemName.setText(R.string.set_default_item_bus_arrivals);
                 // Home view 0 is bus arrivals and 1 is the map.
-                if (AppPreferences.getInstance().getDefaultHomeView() == 0) selectedIcon.setVisibility(View.VISIBLE);
+                if (isSelectedOption(position)) selectedIcon.setVisibility(View.VISIBLE);
                 break;
 
             case 6:
                 itemName.setText(R.string.set_default_item_map);
-                if (AppPreferences.getInstance().getDefaultHomeView() == 1) selectedIcon.setVisibility(View.VISIBLE);
+                if (isSelectedOption(position)) selectedIcon.setVisibility(View.VISIBLE);
                 break;
 
             case 7:
@@ -137,12 +208,12 @@
             case 8:
                 itemName.setText(R.string.set_default_item_favourites_bus);
                 // Favourites view 0 is buses and 1 is bus stops.
-                if (AppPreferences.getInstance().getDefaultFavouritesView() == 0) selectedIcon.setVisibility(View.VISIBLE);
+                if (isSelectedOption(position)) selectedIcon.setVisibility(View.VISIBLE);
                 break;
 
             case 9:
                 itemName.setText(R.string.set_default_item_favourites_bus_stop);
-                if (AppPreferences.getInstance().getDefaultFavouritesView() == 1) selectedIcon.setVisibility(View.VISIBLE);
+                if (isSelectedOption(position)) selectedIcon.setVisibility(View.VISIBLE);
                 break;
 
             case 10:
@@ -157,11 +228,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // These are the gray header and spacer rows, so they cannot be selected.
-        if (position == 0 || position == 3 || position == 4 || position == 7 || position == 10) {
-            return false;
-        }
-        // BaseAdapter returns true here, so all the option rows are enabled.
-        return super.isEnabled(position);
+        // Only option rows can be selected; the gray header and spacer rows 0, 3, 4, 7 and 10
+        // map to GROUP_NONE.
+        return getOptionGroup(position) != GROUP_NONE;
     }
 }
